Opening the comments inspector a second time leaves the earlier text area still wired to the plot. Typing in that old area marks the plot as changed and flags the comments as edited, yet the new area's text is what gets saved. Only the text area currently on show should drive these flags.

Each call to inspectProperties builds a fresh JTextArea and attaches a new DocumentListener to its document. That listener sets commentsChanged and calls setPlotChanged(true). The commentListener field is overwritten with the new listener. The previous one is never removed from the previous document, so every text area ever handed out keeps reporting into this object. The session reset, commentsChanged = false, therefore only holds until someone touches an older area. saveProperties then copies commentField.getText(), which is the newest area, while the flag may have been set by a different one.

Here is an example. Session one creates area A with listener L1. Session two creates area B with L2 and resets the flag. If "x" is now typed into A, L1 fires, commentsChanged becomes true and the plot is marked changed. saveProperties then stores B's unchanged text. The plot is dirty with nothing different, and the "x" is lost. Once the stale listener is detached, typing into A does nothing. Only edits in B set the flag, and saving B's text is then correct.

The code already keeps commentListener as a field, which suggests it was meant to be removed at some point. The natural moment is the start of a new inspector session, before commentField is replaced, because at that point the field still points at the old area. I will put the removal in a small private helper and call it just before the flag reset. The helper checks that both commentField and commentListener are set, because on the very first inspection neither exists. It also clears commentListener afterwards. Removing the listener in saveProperties instead would be wrong: its comment says the same area stays shown for further edits, and that behaviour stays as it is.

Callers see no difference on the normal path. Inspecting, typing into the current area and saving still gives "first note and more" as before. A test should open the inspector twice on the same object, type into the first area only, save, and check that getPlotComments is unchanged. Another test should confirm that the first inspection, with no prior area, works as today.

@@ -51,6 +51,9 @@
          ic.insets = new Insets(6,6,6,6);
          ic.anchor = GridBagConstraints.CENTER;
          // Each inspector session starts clean; the listener below sets this flag on any edit.
+         // Detach the listener from any earlier text area first, so edits made there no longer
+         // mark this session (or the plot) changed.
+         detachCommentListener();
          commentsChanged = false;
         // text 
         commentField = new JTextArea();
@@ -83,6 +86,15 @@
             commentsChanged = false;
     }
     /**
+     * Stop listening to the text area of an earlier inspector session, if any.
+    */
+    private void detachCommentListener() {
+        if(commentField != null && commentListener != null) {
+            commentField.getDocument().removeDocumentListener(commentListener);
+        }
+        commentListener = null;
+    }
+    /**
      * Return a text string naming the tag object
     */
     public String getName() {
